Gift lines in the chat put the receiver's name and the gift's name in front of the count, and both are written out at whatever length they arrive. One long name can push the count, and any activity text after it, far along the line or onto another row, although the count is what viewers look for. Please keep overlong receiver and gift names short in these lines, with a visible sign that something was cut, in both the give and the receive wording. Names of ordinary length, the generic gift label and the sender's name should read as they do today.

The order of the line explains the problem. The header comment gives it as sender name, give or receive phrase, optional icon, count, and then optional activity text. In the give wording, `gift.benefitInfo.getBenefitUserName()` goes straight into the builder, followed by a space and `gift.giftName`. In the receive wording, the gift name is passed whole into `ala_im_gift_receive`. Nothing in any of these places looks at how long the text is, so two values that probably come from users and from gift configuration decide where the count ends up.

The simplest alternative would be to let the view truncate, with a line limit and an ellipsis at the end. That cuts the wrong part: the end of the line holds the count and the activity text, exactly what I want to protect. The names sit in the middle, so they have to be shortened before they are joined to the rest.

I also consider `TextUtils.ellipsize`, since `TextUtils` is already used here. It needs a paint and an available width in pixels, and while the content is being built the view may not have been measured yet. Even with a width, I would have to decide how much of it each name may take. A fixed budget per name is coarser, but it gives the same text every time for the same message, which suits a list that gets redrawn.

A plain character limit treats Chinese and Latin names unfairly, because a Chinese character takes about twice the room of a Latin letter. So I count columns: code points below 0x1100 count as one and everything from there up counts as two. The limit is 16 columns, meaning eight Chinese characters or sixteen Latin letters. The threshold keeps Greek and Cyrillic on the narrow side. It is an approximation, and some symbols above the threshold are counted wider than they are drawn, which only makes the cut slightly earlier.

The ellipsis must fit inside the budget too, otherwise a shortened name could come out wider than one that is allowed through whole. I reserve two columns for it. While walking the name I remember the last position that still fits in 14 columns, and only if the running width passes 16 do I cut there and add the mark. A name of exactly 16 columns never triggers the cut and is returned as it is.

Take the receiver "小星星的快乐时光直播间", eleven characters and so 22 columns. Today all eleven go into the line. With the limit, the ninth character takes the width to 18, so the text is cut after the seventh and reads "小星星的快乐时…". For a gift called "SunnyAfternoonTeaClub", 21 letters, the give wording currently appends a space and the full name; it becomes a space and "SunnyAfternoon…". An ordinary name such as "玫瑰花" is six columns and is untouched.

Both wordings already carry the same fallback to "礼物" for an empty or null gift name, one with the leading space baked in and one without. Rather than add the shortening to each copy, I put the fallback and the limit in a single `getGiftLabel`, and the give wording keeps adding its own space. The fallback results stay " 礼物" and "礼物". The separating space is not charged against the name's budget, so a given gift name is cut at the same place in either wording.

The walk goes by code point, so a cut cannot split a surrogate pair and leave half an emoji. It does not understand joined emoji or combining marks, so a sequence built from several code points could still be cut between them. I accept that, since the result is still valid text and a grapheme iterator seems heavy for a chat line. A null receiver name is not guarded against where it is appended now, and I leave that as it stands; this work is about length only.

The spans need no adjustment. For the receiver, `start` is taken just before the append and `end` just after it, so the colour covers whatever was actually written, ellipsis included. The gift name and the receive phrase work the same way, which means the mark takes the colour of the text it shortens. The constructor is unchanged, so `IMAdapterManager`, which builds the adapter from the page activity, is not affected. The sender's name stays in full because it is added as clickable text, and I would want to check what else depends on that string before altering it.

Tests should go through the built content for both wordings. The important cases are a name of exactly 16 columns kept whole, one of 17 cut with its ellipsis, a mixed Chinese and Latin name, and an emoji sitting on the cut. An empty gift name should still give the generic label, and the receiver span should end right after the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Renders gift chat messages as one colored line. In order, it appends the sender name, a give or
  * receive phrase, an optional inline gift icon, a count, and optional activity text, each with its
- * own color span. Normal mode uses the normal style and a fixed background color; other modes use
+ * own color span. Long receiver and gift names are shortened so that the count stays easy to find.
+ * Normal mode uses the normal style and a fixed background color; other modes use
  * the detail style and a theme color. The icon loads separately, and when it invalidates the whole
  * adapter is asked to redraw. Messages whose gift sender has a medal set to show are reported as
  * skippable.
@@ -27,6 +28,15 @@
 import com.baidu.live.master.tbadk.core.TbadkCoreApplication;
 
 public class GiftMsgAdapter extends ImMessageAdapter {
+    // Widest receiver or gift name shown in full, in columns: a Latin letter takes one column and
+    // a Chinese character takes two.
+    private static final int MAX_NAME_COLUMNS = 16;
+    // Marks a shortened name. Its columns are part of the limit above.
+    private static final String ELLIPSIS = "…";
+    private static final int ELLIPSIS_COLUMNS = 2;
+    // Code points from here on are counted as two columns.
+    private static final int FIRST_WIDE_CODE_POINT = 0x1100;
+
     protected GiftMsgAdapter(Context context) {
         super(context, ChatMessage2.TYPE_GIFT);
     }
@@ -82,24 +92,22 @@
                             ResIds.ColorRes2.ala_im_gift_activity_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = ssb.length();
-            ssb.append(gift.benefitInfo.getBenefitUserName());
+            // The span below is measured after the append, so it covers the shortened name.
+            ssb.append(shortenName(gift.benefitInfo.getBenefitUserName()));
             end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
                             ResIds.ColorRes2.ala_im_gift_receive_username)), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             start = ssb.length();
-            // An empty or null gift name falls back to a generic label; the leading space
-            // separates it from the receiver name.
-            ssb.append(TextUtils.isEmpty(gift.giftName) ? " 礼物" : " " + gift.giftName);
+            // The leading space separates the gift label from the receiver name.
+            ssb.append(" " + getGiftLabel(gift));
             end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
                             ResIds.ColorRes2.ala_im_gift_activity_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            // The same fallback applies here, with the name passed as the format argument of the
-            // receive string.
-            ssb.append(mContext.getString(ResIds.StringRes.ala_im_gift_receive,
-                    TextUtils.isEmpty(gift.giftName) ? "礼物" : gift.giftName));
+            // The same label is used here, passed as the format argument of the receive string.
+            ssb.append(mContext.getString(ResIds.StringRes.ala_im_gift_receive, getGiftLabel(gift)));
             int end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
                             ResIds.ColorRes2.ala_im_gift_activity_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,4 +166,31 @@
         }
         return ssb;
     }
+
+    // An empty or null gift name falls back to a generic label; any other name is shortened.
+    private static String getGiftLabel(ChatMessage2.GiftItem gift) {
+        return TextUtils.isEmpty(gift.giftName) ? "礼物" : shortenName(gift.giftName);
+    }
+
+    // Returns the name unchanged if it fits in MAX_NAME_COLUMNS. Otherwise it is cut so that the
+    // kept part and the ellipsis fit together. Walking by code point keeps surrogate pairs whole.
+    private static String shortenName(CharSequence name) {
+        String text = name.toString();
+        int columns = 0;
+        int index = 0;
+        // End of the longest prefix that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += codePoint < FIRST_WIDE_CODE_POINT ? 1 : 2;
+            if (columns > MAX_NAME_COLUMNS) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (columns <= MAX_NAME_COLUMNS - ELLIPSIS_COLUMNS) {
+                cut = index;
+            }
+        }
+        return text;
+    }
 }
